The controller tests cover a single five-byte text upload, one successful delete of one id, and one mixed delete where one id is missing. Several behaviours the file service depends on are never checked. Binary content could be altered on its way to the object store. Two uploads with the same file name could end up on the same object key. A delete of several ids might not remove every row and object. A delete naming only unknown ids, or an id that was already deleted, might not fail. The suite should cover these cases.

Every test in the class goes through one of three helpers. `upload()` always sends the same part: name "a.txt", type "text/plain", content "hello". The tests check the stored object, the row and the response fields for that one part. Nothing in the class ever uploads anything else.

Binary data is the first gap. A five-byte ASCII string survives almost any mishandling of the stream: decoding through a charset, trimming, or treating the body as text. A service that reads the part as a string and writes it back would still pass `uploadStoresObjectAndRow`. I want a payload where each of the 256 byte values appears. A 1024-byte array filled with `(byte) i` holds every value from 0 to 255 exactly four times. If any byte changes on the way to the stub store, comparing it with `assertArrayEquals` against `Files.readAllBytes` of the stored object fails. The same test can check that `size` reports 1024 rather than 5, that the stored name is "b.bin", and that the url ends with the path, as the existing test does for the text file.

To do that, the upload helper has to accept a name, a content type and the content. I keep `upload()` with its current meaning: the same file name, type and five bytes. It now delegates to a new three-argument overload. The existing tests need no change in how they upload. The comment that describes a five-byte text part moves with the values it describes, and the overload gets its own comment about sending the content as a part named file. For the binary type I use `MediaType.APPLICATION_OCTET_STREAM_VALUE`, since `MediaType` is already imported for the delete helper.

The second gap is key collisions. The returned path is the object key, and an upload sits at root/jiangyin/path. If the service derives the key from the original file name alone, a second "a.txt" silently overwrites the first. The first row then points at someone else's bytes. The key is probably made unique by the service already, but nothing pins that down. I upload "a.txt" with "hello" and then "a.txt" again with "world". The ids must differ and the paths must differ. The first object must still read "hello" and the second "world". Under a name-only key, the first read returns "world" and the test fails, which is exactly the regression it should catch.

The expression `root.resolve("jiangyin").resolve(...)` appears in three tests already, and the new tests need it several more times. I pull it into a small helper, `stored(JsonNode data)`, that takes the data object returned by an upload. The comment that now sits in `uploadStoresObjectAndRow` explains why the object lives at that place, so that explanation moves onto the helper. The three existing uses switch to the helper. They still resolve exactly the same path, so no existing assertion becomes weaker. `uploadStoresObjectAndRow` keeps its local `path` variable because the url check still uses it.

On the delete side, `deleteRemovesRowAndObject` sends a one-element array. The request body takes a list of ids, but nothing checks that every id in a longer list is processed. A loop that stops after the first id, or deletes only the last one, would pass today. I add a test that uploads twice and deletes both ids in one call, for example `{"ids":[first,second]}`. It expects code 0, then checks both rows with `assertNull` and both objects with `assertFalse(Files.exists(...))`. A two-element array over the pair keeps the checks identical for both uploads without duplicating them.

`deleteWithMissingIdFailsAndKeepsTheOthers` shows the contract for a missing id: code 1 and a message ending in "ID：-7". But -7 is always mixed with a real id there. I want two narrower cases.

The first case is a list with only -7. The call must fail the same way even when no real id is present, so a service that only validates while it also has work to do is caught. This test needs no upload.

The second case deletes a freshly uploaded id twice. The first call returns code 0. The second must return code 1 with a message ending in "ID：" plus that id. For instance, if the upload got id 12, the second body is `{"ids":[12]}` and the message must end with "ID：12". This pins down that a completed delete really removes the row. A soft delete that still allowed `getById`-style lookups inside the service would let the repeat call report success.

Here is how the two concrete inputs play out. A 1024-byte upload named "b.bin" is not tested at all today. With the new test, a correct service produces a response with size 1024 and an object whose bytes equal the input. A service that round-trips through a UTF-8 string would expand bytes 128 to 255 into multi-byte sequences, and the array comparison fails. A delete of `[-7]` alone is also untested today. With the new test, the expected body carries code 1 and a message ending "ID：-7", the same ending the mixed test already requires.

The edge cases follow from the shared fixture. The stub store and the database persist across tests in the class, so every new test works only with ids and paths it created itself and never assumes an empty store. The -7 id is already relied on as absent by the existing test, so reusing it carries no new assumption. The repeat-delete test reads the id straight from the upload response, as the other tests do, and concatenates it into the message suffix with the same full-width colon used in the existing check.

I keep the new tests consistent with how the class judges outcomes. `call` parses only the body and does not look at the HTTP status, so the new delete tests assert on `code` and `message` just as the existing one does. Asserting a status code here would be a separate decision about the controller's contract, and I leave it alone. No existing assertion is dropped or relaxed. The only changes to existing tests are the three swaps to `stored(data)`, which resolve the same path as before.

All the new calls stay within the file's imports. `assertArrayEquals` and `assertNotEquals` come from the static `Assertions.*` import. `Files.readAllBytes` comes from `java.nio.file.Files`, which the file already uses. No new import is required.

@@ -63,9 +63,19 @@
     }
 
     JsonNode upload() throws Exception {
-        MockMultipartFile file = new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes());
-        // Sends a five-byte text part named file and returns only the response's data object.
+        // Sends a five-byte text part named a.txt and returns only the response's data object.
+        return upload("a.txt", "text/plain", "hello".getBytes());
+    }
+
+    JsonNode upload(String name, String contentType, byte[] content) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", name, contentType, content);
+        // Sends the content as a part named file and returns only the response's data object.
         return call(multipart("/upload").file(file)).get("data");
+    }
+
+    Path stored(JsonNode data) {
+        // The returned path is the object key, so an upload sits at root/jiangyin/path.
+        return root.resolve("jiangyin").resolve(data.get("path").asText());
     }
 
     JsonNode delete(String ids) throws Exception {
@@ -78,12 +88,38 @@
     void uploadStoresObjectAndRow() throws Exception {
         JsonNode data = upload();
         String path = data.get("path").asText();
-        // The returned path is the object key, so the upload sits at root/jiangyin/path with its
-        // original content.
-        assertEquals("hello", Files.readString(root.resolve("jiangyin").resolve(path)));
+        // The stored object keeps its original content.
+        assertEquals("hello", Files.readString(stored(data)));
         assertEquals(5, data.get("size").asInt());
         assertTrue(data.get("url").asText().endsWith("/" + path));
         assertEquals("a.txt", fileService.getById(data.get("id").asLong()).getName());
+    }
+
+    @Test
+    void uploadKeepsBinaryContentAndName() throws Exception {
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        JsonNode data = upload("b.bin", MediaType.APPLICATION_OCTET_STREAM_VALUE, content);
+        // Every byte value from 0 to 255 appears four times, so any text decoding or trimming on
+        // the way to the object store changes the stored bytes.
+        assertArrayEquals(content, Files.readAllBytes(stored(data)));
+        assertEquals(1024, data.get("size").asInt());
+        assertTrue(data.get("url").asText().endsWith("/" + data.get("path").asText()));
+        assertEquals("b.bin", fileService.getById(data.get("id").asLong()).getName());
+    }
+
+    @Test
+    void uploadsWithTheSameNameGetSeparateObjects() throws Exception {
+        JsonNode first = upload();
+        JsonNode second = upload("a.txt", "text/plain", "world".getBytes());
+        // The second upload must not overwrite the first, so both rows and both objects keep
+        // their own content.
+        assertNotEquals(first.get("id").asLong(), second.get("id").asLong());
+        assertNotEquals(first.get("path").asText(), second.get("path").asText());
+        assertEquals("hello", Files.readString(stored(first)));
+        assertEquals("world", Files.readString(stored(second)));
     }
 
     @Test
@@ -92,7 +128,18 @@
         // Code 0 in the body marks success.
         assertEquals(0, delete("[" + data.get("id") + "]").get("code").asInt());
         assertNull(fileService.getById(data.get("id").asLong()));
-        assertFalse(Files.exists(root.resolve("jiangyin").resolve(data.get("path").asText())));
+        assertFalse(Files.exists(stored(data)));
+    }
+
+    @Test
+    void deleteRemovesSeveralRowsAndObjects() throws Exception {
+        JsonNode first = upload();
+        JsonNode second = upload();
+        assertEquals(0, delete("[" + first.get("id") + "," + second.get("id") + "]").get("code").asInt());
+        for (JsonNode data : new JsonNode[] {first, second}) {
+            assertNull(fileService.getById(data.get("id").asLong()));
+            assertFalse(Files.exists(stored(data)));
+        }
     }
 
     @Test
@@ -104,7 +151,26 @@
         assertEquals(1, result.get("code").asInt());
         assertTrue(result.get("message").asText().endsWith("ID：-7"));
         assertNotNull(fileService.getById(data.get("id").asLong()));
-        assertTrue(Files.exists(root.resolve("jiangyin").resolve(data.get("path").asText())));
+        assertTrue(Files.exists(stored(data)));
+    }
+
+    @Test
+    void deleteWithOnlyMissingIdFails() throws Exception {
+        // No row has id -7, so even without any existing id in the list the call must fail with
+        // code 1 and name -7 in its message.
+        JsonNode result = delete("[-7]");
+        assertEquals(1, result.get("code").asInt());
+        assertTrue(result.get("message").asText().endsWith("ID：-7"));
+    }
+
+    @Test
+    void deleteTwiceFailsTheSecondTime() throws Exception {
+        JsonNode data = upload();
+        assertEquals(0, delete("[" + data.get("id") + "]").get("code").asInt());
+        // The row is gone after the first call, so the same id now counts as missing.
+        JsonNode result = delete("[" + data.get("id") + "]");
+        assertEquals(1, result.get("code").asInt());
+        assertTrue(result.get("message").asText().endsWith("ID：" + data.get("id").asLong()));
     }
 
     @Test
